When an example or theatre video card shows the default cover, nothing records why. A load that threw and an item with no cover look the same. Both cases should leave a distinct trace in logcat, with the card's position, and the cards should look unchanged.

Both video bind methods end up at ic_default_video_horizontal by two quiet routes. If setting up the Glide load throws, the catch block sets the default image and drops the exception, so its type and stack trace are lost. If there is no cover to load, the same image is set further down. Someone looking at a grey card cannot tell a broken Glide call from content that arrived without a cover, and the two need different fixes.

I want the two routes to read differently in the log. The caught exception goes out as a warning with the throwable attached, because it is unexpected and the stack trace is the useful part. The missing cover is a matter of data and may be ordinary for some words, so debug level suits it. For example videos, either the video resource or its cover can be absent, so the message also says which. I leave the cover URL out of the warning: what lands in that catch comes from setting up the call, probably an unusable context, and the address would add little.

Take an example video at position 2 whose resource exists but whose cover is an empty string. Today it gets the default image and no output; afterwards it gets the same image and a debug line ending in position=2, resource missing=false. If the load set-up throws for a theatre card at position 4, today the exception vanishes; afterwards a warning names position 4 and carries the exception. The image is still set first in the catch, so the fallback never depends on the logging.

One limit remains. A download that fails later is handled by the error placeholder on the request and does not reach the catch, so it stays unlogged. Covering it would take a request listener, which is a larger step than these silent branches call for. Rebinding a card repeats its message, which is tolerable at these levels. A test should pin down that each branch still sets the default image and emits its own level, and that the warning keeps the original throwable.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,10 @@
      * constructor and in convert.
      */
     public static final int TYPE_VIDEO_EXAMPLE_ITEM = 14;
+    /**
+     * Log tag for the reasons a video card falls back to the default cover.
+     */
+    private static final String TAG = "MnemonicAdapter";
     public Context context;
 
     /**
@@ -383,12 +388,16 @@
                             .into(videoCover);
                 } catch (Exception e) {
                     videoCover.setImageResource(R.drawable.ic_default_video_horizontal);
+                    Log.w(TAG, "Example video cover load could not start, position="
+                            + getItemPosition(item), e);
                 }
                 // Returning here stops the default image below from replacing the load.
                 return;
             }
             // Reached when the video resource or its cover is missing. If the info is not a
             // WordLearnData, the cover is left as it was.
+            Log.d(TAG, "Example video has no cover, position=" + getItemPosition(item)
+                    + ", resource missing=" + (data.getWordExampleVideoResource() == null));
             videoCover.setImageResource(R.drawable.ic_default_video_horizontal);
         }
     }
@@ -423,10 +432,14 @@
                             .into(videoCover);
                 } catch (Exception e) {
                     videoCover.setImageResource(R.drawable.ic_default_video_horizontal);
+                    Log.w(TAG, "Theatre video cover load could not start, position="
+                            + getItemPosition(item), e);
                 }
                 // Returning here stops the default image below from replacing the load.
                 return;
             }
+            // Reached when the vertical cover is missing.
+            Log.d(TAG, "Theatre video has no cover, position=" + getItemPosition(item));
             videoCover.setImageResource(R.drawable.ic_default_video_horizontal);
         }
     }
